When QQ is not installed, tapping the "官方Q群" row on the About screen only shows a "QQ not installed" toast. The user is left with no way to get the group number and join some other way. The screen should hand the number over in that case. Users who just want the number should also be able to get it from that row without launching QQ.

Today openQQGroup builds an mqqapi scheme from the group number and starts an ACTION_VIEW intent. If nothing handles that scheme, startActivity throws. The catch turns that into a short "未安装QQ客户端" toast, and that is the end of it. The number itself exists only as a literal passed from the adapter's click switch, so a user without QQ never sees it. The row has a click listener but no long-press behaviour, so there is also no quiet way to just take the number.

The screen already has a pattern for this. The record-number click puts a plain-text ClipData on the clipboard through ClipboardManager and then toasts that it was copied. I follow that approach rather than inventing a dialog or showing the number on the row. Changing the row title would alter the visible menu. A dialog would be far more code than a clipboard copy. I put the copying into one small private helper that takes the group number, so the failure path in openQQGroup and the long-press both use the same code and the same clip label. The helper writes the decimal form of the long, the same form the scheme string already concatenates. Like the record handler, it does not null-check the ClipboardManager, which keeps it consistent with the existing code.

The second place is the adapter's onBindViewHolder. Right after the click listener, I attach a long-click listener. It reads getAdapterPosition() at event time, the same way the click handler does. It acts only when the position is 3, the QQ row in the list order. For any other position, including NO_POSITION during a rebind, it returns false, so the long-press is not consumed and other rows behave as before. The group number is the same literal the click switch passes for case 3. If the list order or that number ever changes, both spots have to change together, and I say so in a comment. The toast in the catch changes to say the number was copied. openQQChat keeps its plain toast, because a friend ID is not something this screen invites users to copy.

Examples. Tapping the QQ row with no handler for mqqapi today shows "未安装QQ客户端" and leaves the clipboard untouched. Afterwards it shows "未安装QQ客户端，群号已复制" and the clipboard holds "258442813" under the label "QQ群号". Long-pressing the same row does nothing today. Afterwards it copies "258442813" and toasts "QQ群号已复制", whether or not QQ is installed. Long-pressing the first row, "功能介绍", returns false and changes nothing.

A test should check three things. The failing launch must put exactly the decimal group number on the clipboard. A long-press on position 3 must return true and copy the number. A long-press on any other position must return false and leave the clipboard as it was.

@@ -75,8 +75,23 @@
 
 
         } catch (Exception e) {
-            Toast.makeText(this, "未安装QQ客户端", Toast.LENGTH_SHORT).show();
-        }
+            // 无法打开QQ时把群号放进剪贴板，方便用户手动加群
+            copyQQGroupNumber(groupNumber);
+            Toast.makeText(this, "未安装QQ客户端，群号已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // 复制QQ群号到剪贴板（十进制纯文本）
+    private void copyQQGroupNumber(long groupNumber) {
+        ClipboardManager cm =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        cm.setPrimaryClip(
+                ClipData.newPlainText(
+                        "QQ群号",
+                        String.valueOf(groupNumber)
+                )
+        );
     }
 
     //qq发消息
@@ -365,6 +380,15 @@
                             break;
                     }
                 });
+
+                // === 长按Q群行：只复制群号，不打开QQ ===
+                // 群号须与点击 case 3 保持一致；其它行不消费长按
+                h.itemView.setOnLongClickListener(v -> {
+                    if (h.getAdapterPosition() != 3) return false;
+                    copyQQGroupNumber(258442813);
+                    Toast.makeText(AboutActivity.this, "QQ群号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                });
             }
 
             @Override
